SimpleOnImageLoadListener spreads success over three callbacks: the image was already loaded, it came from memory, or a load finished successfully. A subclass that only wants to act once an image is available must override all three and check the success flag itself, and it is easy to miss one. Give subclasses a single place to react to any successful outcome. Existing listeners must behave as they do now.

SimpleOnImageLoadListener exists so that callers override only what they need, yet for the most common need it does not help much. An available image is announced through onAlreadyLoaded, onMemoryLoaded or onLoaded with success set to true. The first two have empty bodies, and the third acts only on failure. A subclass that wants to do something with the file path has to repeat its code in all three, and in onLoaded it also has to test the flag and keep the failure image working through super. Forgetting onMemoryLoaded probably gives a listener that works on the first load and stays silent once the image is held in memory.

I want one overridable method, onImageReady, taking the url, the ImageView and the file path, which all three routes call. Its body is empty, so the class still does nothing visible on success. I could make onAlreadyLoaded and onMemoryLoaded call onLoaded with true instead, but that would change existing subclasses: one that overrides only onLoaded would suddenly be called for memory hits too. A separate method leaves every current override with exactly the calls it gets today. It also belongs in this class and not in the OnImageLoadListener interface, because it is derived from callbacks the provider already delivers, and other implementers should not have to supply it.

In onLoaded the condition becomes a branch on success, with the null check on the failure side. With failureResId 7, onLoaded(false, "u", view, null) calls setImageResource(7) before and after, and the same call with a null view does nothing in both cases. onLoaded(true, "u", view, "/cache/a.jpg") does nothing today; it will pass "u", view and "/cache/a.jpg" to onImageReady. onMemoryLoaded with the same three arguments goes from doing nothing to making that same call.

The view can be null. The null check in onLoaded already allows for it, and callers such as the notification code use the download-only calls with this listener. I pass the null through instead of suppressing the call, because a download without a view is precisely a case where the file path matters, and the method's comment has to say so. A subclass that overrides one of the three callbacks without calling super also cuts that route off from onImageReady, which deserves a mention in the same comment. Whether the provider ever delivers two of these callbacks for one request still has to be checked; I make no promise of exactly one call per request.

A test should subclass the listener, record the onImageReady arguments, and call each of the three success routes once, expecting one record each with the values unchanged, including a null view. A failed onLoaded should record nothing and still set the failure resource on a non-null view. The class comment, which says most callbacks do nothing, should also mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Provides default implementations of the image load and task listener interfaces, so callers
- * override only the callbacks they need. Most callbacks do nothing. SimpleOnImageLoadListener sets
+ * override only the callbacks they need. Most callbacks have no effect by default; those that report
+ * an available image pass it on to onImageReady, which is empty. SimpleOnImageLoadListener sets
  * a fixed drawable resource on the ImageView at initialization, on an invalid URL and on a failed
  * load. It also reports two managed flags that default to true and can be changed through setters.
  */
@@ -63,11 +64,13 @@
         @Override
         @CallbackOnUiThread
         public void onAlreadyLoaded(String url, ImageView iv, String filePath) {
+            onImageReady(url, iv, filePath);
         }
 
         @Override
         @CallbackOnUiThread
         public void onMemoryLoaded(String url, ImageView iv, String filePath) {
+            onImageReady(url, iv, filePath);
         }
 
         @Override
@@ -81,11 +84,23 @@
         @Override
         @CallbackOnUiThread
         public void onLoaded(boolean success, String url, ImageView iv, String filePath) {
-            // Successful loads leave the view untouched here; only a failure with a non-null view
-            // swaps in failureResId.
-            if (!success && iv != null) {
+            // Successful loads leave the view untouched here and go on to onImageReady; only a
+            // failure with a non-null view swaps in failureResId.
+            if (success) {
+                onImageReady(url, iv, filePath);
+            } else if (iv != null) {
                 iv.setImageResource(failureResId);
             }
+        }
+
+        /**
+         * Called from onAlreadyLoaded, onMemoryLoaded and a successful onLoaded, so a subclass can
+         * react to an available image in one place. Does nothing by default. The ImageView is null
+         * for the download-only calls. A subclass that overrides one of those three callbacks has
+         * to call super to keep that route reaching this method.
+         */
+        @CallbackOnUiThread
+        protected void onImageReady(String url, ImageView iv, String filePath) {
         }
 
         /**
